Signing in with Facebook fails silently or crashes when Facebook does not hand back a complete profile. If the person declines the email permission, or their account has no email, the profile parsing throws and is swallowed: the screen just sits there with no message. If the profile request itself fails, for example on a dropped connection, the missing response body causes an uncaught exception. SDK errors are only logged. The wanted outcome is that every failed Facebook attempt tells the user what went wrong and leaves them free to try again or use email and password. A missing first or last name should not block registration.

The Facebook path today works only when everything goes right. After the SDK reports success, onSuccess builds a Graph "me" request. The request asks for first_name, last_name and email. In onCompleted, the code takes response.getJSONObject() and calls getString on it for all three keys, inside a try that catches only JSONException. The catch records the exception to Crashlytics and prints the stack trace, and nothing else. onError only logs, and the comment above registerCallback says exactly that: a cancel or an error is logged and nothing else happens.

There are three concrete failures in those lines. The first is that Facebook leaves the email key out of the profile when the user unticks the email permission in the consent dialog. It also leaves it out when the account was registered with a phone number. Take a profile of {"first_name":"Ana","last_name":"Ruiz","id":"1"}. Today getString("email") throws JSONException, the catch swallows it, and register is never called. The user stays on the login screen with no toast, no dialog and no hint. The same happens if either name is missing, even though the app only needs the email to create the account, since register copies the email into the username.

The second failure is worse. When the Graph request fails, the GraphResponse carries an error and getJSONObject() returns null. The next line calls json.getString on null. That is a NullPointerException, not a JSONException, so the catch does not apply and the callback crashes the app. A connection that drops between the Facebook dialog closing and the profile call is enough to trigger it. The offline check in the button's click listener runs before the dialog, not afterwards.

The third is that onError gives the user no feedback at all. The Facebook dialog closes and the login screen looks exactly as it did before the tap.

My plan is to make every one of these outcomes visible and recoverable. I introduce one small private method that logs out of the Facebook session and shows a long toast with the reason. It returns early, without the toast, when the fragment is no longer added, because getContext() would be null then. Logging out matters for the email case. The token that came back lacks the email permission, and clearing it means nothing stale lingers. The click listener already calls logOut before each attempt, so this does not change how a fresh tap behaves. It only makes the cleanup happen at the point of failure too.

In onSuccess I first look at loginResult.getRecentlyDeniedPermissions(). If it contains "email", the Graph request is pointless, because the profile will not include an email. So I report the missing email straight away and return. This saves a network round trip and gives the clearest message. The check on the profile itself stays in place as well, since an account can grant the permission and still have no email on file.

onCompleted now begins with the same isAdded() guard that register's success callback already uses. The Graph request finishes asynchronously, and register builds a GarraRoCallback from getContext(), which must not be null. Next it checks response.getError() and a null JSON object together. Either one means the profile is unusable, so it logs the error and reports a generic Facebook failure. Then it reads the email with optString and tests it with TextUtils.isEmpty, which the file already uses in moreInfoRequired and isFormValid. An empty email gets the missing-email message. The names are read with optString, so an absent name becomes an empty string instead of aborting the whole sign-in.

Is an empty name acceptable? It is, because moreInfoRequired is the place that decides which fields the registration insists on. It checks address, phones, country, city, state, street, ZIP, birthday and title, but not names. The backend can still refuse a user it cannot accept, and GarraRoCallback presumably reports that as it does for any other request. The fixed "facebookLogin" password and the comment explaining it stay as they are. The password is part of how the server recognizes these accounts, and I am not touching that protocol.

Because optString never throws, the try/catch around the parsing no longer has anything to catch. I drop it and the JSONException import that only it needed. Crashlytics reporting moves to onError. FacebookException is a RuntimeException, so recordException accepts it directly and the FirebaseCrashlytics import stays in use. onError then shows the generic failure message through the new method. onCancel stays as it is: the user chose to back out, and a toast there would only be noise. I also rewrite the comment above registerCallback. It currently says errors are only logged, which would become false.

For the messages I use string constants next to TAG instead of new string resources. A resource would live outside this file, and the fragment already hardcodes user-facing English in places, such as the "Login" action bar title. There are two messages. One explains that Facebook did not share an email and suggests allowing it or using email and password. The other says Facebook login failed and asks the user to try again.

Here is how the examples come out afterwards. The profile without an email no longer silently does nothing. The user sees the missing-email toast, the Facebook session is cleared, and the form is still there. A failed Graph call with a null JSON object no longer throws a NullPointerException. It logs the error and shows the failure toast. A profile of {"email":"ana@example.org","first_name":"Ana"} used to throw on last_name. It now registers Ana with an empty last name, and the flow then continues into EditProfileFragment or success exactly as before. A complete profile behaves exactly as it does today.

Tests should pin down each branch of onCompleted: an error response, a null object, a missing email, missing names, and a complete profile. For a complete profile, register should receive the same email, names and fixed password as now. Two more cases are worth covering. A denied "email" permission in the LoginResult should produce the toast without any Graph request. A completion that arrives after detach should do nothing and should not crash.

@@ -72,13 +72,16 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.client.Response;
 
 public class LogInFragment extends Fragment {
     private static final String TAG = "LogInFragment";
+    private static final String FACEBOOK_EMAIL_MISSING =
+            "Facebook did not share an email address, which is needed to sign in. "
+            + "Please allow access to your email or log in with email and password.";
+    private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again.";
 
     @BindView(R.id.logoImageView)
     ImageView logoImageView;
@@ -318,12 +321,21 @@
                     }
                 }
             });
-            // Only onSuccess carries on to registration; a cancel or an error is logged and
-            // nothing else happens.
+            // Only onSuccess carries on to registration, and only when the profile holds an email.
+            // A cancel is just logged; an error, a denied email permission or a failed profile
+            // request tells the user why the Facebook login did not complete.
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.e(TAG, "facebook login success");
+
+                    // The email becomes the username, so without the email permission there is
+                    // nothing to register with and the profile request is skipped.
+                    if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                        Log.e(TAG, "facebook email permission denied");
+                        showFacebookLoginFailure(FACEBOOK_EMAIL_MISSING);
+                        return;
+                    }
 
                     // Filled in inside the Graph callback once the request completes; it is final
                     // so that the anonymous callback can use it.
@@ -333,20 +345,35 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                    try {
-                                        JSONObject json = response.getJSONObject();
-                                        user.setEmail(json.getString("email"));
-                                        user.setFirstName(json.getString("first_name"));
-                                        user.setLastName(json.getString("last_name"));
-                                        // Every Facebook user is sent with this same fixed
-                                        // password string, and goes through register rather than
-                                        // login.
-                                        user.setPassword("facebookLogin");
-                                        register(user);
-                                    } catch (JSONException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        e.printStackTrace();
+                                    // The request completes asynchronously; register needs a
+                                    // context, so nothing is done once the fragment is gone.
+                                    if (!isAdded()) return;
+
+                                    // A failed request carries an error and no JSON object.
+                                    JSONObject json = response.getJSONObject();
+                                    if (response.getError() != null || json == null) {
+                                        Log.e(TAG, "facebook profile request failed: " + response.getError());
+                                        showFacebookLoginFailure(FACEBOOK_LOGIN_FAILED);
+                                        return;
                                     }
+
+                                    // Facebook leaves out fields it does not share; only the email
+                                    // is required, the names may stay empty.
+                                    String email = json.optString("email");
+                                    if (TextUtils.isEmpty(email)) {
+                                        Log.e(TAG, "facebook profile has no email");
+                                        showFacebookLoginFailure(FACEBOOK_EMAIL_MISSING);
+                                        return;
+                                    }
+
+                                    user.setEmail(email);
+                                    user.setFirstName(json.optString("first_name"));
+                                    user.setLastName(json.optString("last_name"));
+                                    // Every Facebook user is sent with this same fixed
+                                    // password string, and goes through register rather than
+                                    // login.
+                                    user.setPassword("facebookLogin");
+                                    register(user);
                                 }
                             });
 
@@ -365,6 +392,8 @@
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e(TAG, "facebook login failed.", exception);
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    showFacebookLoginFailure(FACEBOOK_LOGIN_FAILED);
                 }
             });
         }
@@ -577,6 +606,17 @@
     private void skipLogin() {
         getFragmentManager().popBackStack();
         authListener.loginCancelled();
+    }
+
+    /**
+     * Logs out of the Facebook session, so that no token without the needed permissions is kept,
+     * and tells the user why the Facebook login did not complete. The message is skipped when the
+     * fragment is no longer added.
+     */
+    private void showFacebookLoginFailure(String message) {
+        loginManager.logOut();
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
